The Usahawan product screen should keep track of what it has opened. Today, a customer without a session token who taps the quote button gets a message, but if the activity is recreated while it is open, the message disappears and its window is left behind. Two quick taps can also stack two messages, two PDF viewers or two quote screens. The message should come back after recreation, provided there is still no token. While a message or another screen is opening or open, further quote and document taps should be ignored. Everything else should stay as it is.

I start with the quote branch of onFormClicked. When getToken returns null, it builds a MaterialAlertDialogBuilder chain, calls show, and breaks. The AlertDialog that show returns is thrown away, so from then on the activity has no idea that a message is on screen. Both problems in the task follow from that, together with the fact that startActivity is called directly on every tap.

The first problem is recreation. A plain dialog belongs to the activity instance that showed it, and Android does not bring it back for the next instance. onCreate receives savedInstanceState but only passes it to super, and onDestroy clears usahawanBinding without closing any dialog. So when the activity is destroyed with the message open, the platform has to clean up a leaked window, and the customer comes back to a screen that has silently forgotten what it was telling them. Rotation is the usual trigger unless the manifest handles it, which I still have to check. A return after the process was killed goes the same way.

The second problem is repeated taps. Starting an activity does not stop the current window from receiving input at once, and neither does showing a dialog, so a second click already in the queue is delivered to the same handler. Nothing in onFormClicked or onExtrasButtonClicked takes account of the first one. A quick double tap can therefore leave two viewers on the back stack, and the customer has to press back twice to leave one document.

I treat these as one need: the screen should know what it currently has open. That takes two pieces of state. One is the AlertDialog itself, kept in quoteMessageDialog. The other is a boolean, openingScreen, which is true from the moment another activity is started until this one resumes. Both tap handlers ask the same question, isDestinationOpen, before opening anything, so a document tap right after a quote tap is covered as well as two taps on the same control.

For the dialog I rely on isShowing and not on whether the field is null. The alternative is a dismiss listener that clears the field, but the platform delivers that callback through a handler, a little after the dialog has closed. A new message opened in between could then have its reference wiped by the old one's callback. isShowing already gives the right answer however the message went away, whether through OK, the back button or a touch outside, and the stale reference costs nothing much.

A DialogFragment is the other obvious route for surviving recreation, since the fragment manager restores it by itself. I decide against it here. It would need its own class for one text and one button, and its show call is asynchronous unless showNow is used, so the double tap question would still need separate care. One boolean in the saved state is enough, and the message keeps being built in one place.

For the started screens I also consider an intent flag such as FLAG_ACTIVITY_SINGLE_TOP. It suits this case badly. If the customer hits two different documents, the second intent would go to the viewer's onNewIntent, which that activity may well not handle, and a quote screen followed by a viewer would still stack. It would also mean altering the intent that SharedNavigationRoute prepares. A flag held by this activity covers every combination and leaves the intents alone.

Clearing the flag in onResume is the part I want to be sure of. Launching another activity from a resumed one pauses it, and coming back resumes it, even if the new screen finishes straight away, so the flag cannot stay stuck after a normal launch. I set it only after startActivity returns, so a launch that throws does not mark the screen as busy. The flag is not saved: a recreated instance starts with false and passes through onResume anyway.

Saving happens in onSaveInstanceState, which puts isQuoteMessageShowing under a single key. onDestroy then dismisses the dialog before super runs, which removes the leaked window. The order matters: the state is captured before the activity is destroyed, so dismissing in onDestroy cannot turn the saved value into false. Dismissing a dialog that is already closed is harmless, so the only check needed there is for a dialog that was never created.

On the way back, onCreate shows the message again after initViews, but only if the token is still null. Without that condition, someone who signed in while the process was gone would be greeted by a message that no longer applies. I do not go further and open the quote screen on their behalf: they asked for it earlier, but launching a screen from onCreate without a tap would be surprising, and the button works for them now.

Take a concrete case. The token is null, the customer taps the quote button, and the activity is recreated. Under the present lines the first instance shows a dialog, nothing is written about it, and the second instance shows none. Under the new lines the saved boolean is true, getToken is still null in onCreate, and the second instance shows the same message with the same OK button. If the customer presses OK first, isShowing is false, the boolean is saved as false, and nothing reappears.

Take a second case: two fast taps on the certificate document. At present onExtrasButtonClicked runs twice and calls startActivity twice, so two GTViewPdfActivity instances are probably created with the same TAG_PDF_TITLE and TAG_PDF_URL. With the new state, the first call leaves openingScreen true, and the second finds isDestinationOpen true and returns. After the customer presses back, onResume sets the flag to false and the next tap opens a document normally. The existing log line still comes first, so an ignored document tap is logged too.

What stays the same is easy to state from these lines. The token condition in the quote branch, the message text, its style, the product passed to getGetQuoteIntent and the two extra keys are untouched. The public fields and handler signatures keep their form. Elsewhere in the program, SharedNavigationRoute reaches this screen with an ordinary Intent naming the class, and that keeps working because no new extra is required.

A test should pin down the behaviour and not the fields. With no token, a quote tap followed by recreation should leave exactly one message showing; the same sequence with OK pressed first should leave none, and so should one where a token is stored before the recreation. Two consecutive document clicks without a resume in between should produce one started intent, and a click after a pause and resume should produce another. A document click while the message is open should start nothing.

@@ -3,7 +3,9 @@
  * title, description and button text. onCreate inflates the binding and sets the toolbar.
  * initViews then sets up the list of three document buttons built by createExtrasList. A document
  * tap starts the PDF viewer with that item's title and URL. A quote tap starts the Usahawan quote
- * screen only when the session holds a token; otherwise it shows a message dialog.
+ * screen only when the session holds a token; otherwise it shows a message dialog. Only one of
+ * these is open at a time, and an open message dialog is shown again when the activity is
+ * recreated.
  */
 package bn.com.dotroot.insuransislamtaib.ui.product.gentakaful;
 
@@ -15,7 +17,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -45,6 +49,18 @@
   public ActivityProductGtTemplateBinding usahawanBinding;
   public ExtrasButtonAdapter usahawanAdapter;
 
+  /** Saved-state key that tells the next instance whether the message dialog was open. */
+  private static final String STATE_QUOTE_MESSAGE_SHOWN = "STATE_QUOTE_MESSAGE_SHOWN";
+  /**
+   * The last message dialog shown for a quote tap without a token. It stays set after the dialog
+   * closes, so isShowing has to be asked whether it is still open.
+   */
+  private AlertDialog quoteMessageDialog;
+  /**
+   * True from the start of another screen until this one resumes; taps in between are ignored.
+   */
+  private boolean openingScreen;
+
 
 
   @Override
@@ -63,6 +79,14 @@
     getSupportActionBar().setTitle(R.string.akad_declaration_click_listener_text);
 
     initViews();
+
+    // The message is only brought back while it still applies; a token may have been stored since
+    // the state was saved.
+    if(savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_QUOTE_MESSAGE_SHOWN)
+        && new SessionManager(this).getToken() == null) {
+      showQuoteMessage();
+    }
   }
 
 
@@ -102,7 +126,25 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    // Whatever was started from here is gone again, so taps count once more.
+    this.openingScreen = false;
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_QUOTE_MESSAGE_SHOWN, isQuoteMessageShowing());
+  }
+
+  @Override
   public void onDestroy() {
+    // An open dialog would otherwise leak its window; its state has been saved by now.
+    if(this.quoteMessageDialog != null) {
+      this.quoteMessageDialog.dismiss();
+      this.quoteMessageDialog = null;
+    }
     // Drops the view reference before the activity is torn down, so this field no longer holds the
     // destroyed views.
     this.usahawanBinding = null;
@@ -122,26 +164,21 @@
     // Only the quote button id is handled; clicks from any other view fall through and do nothing.
     switch(view.getId()) {
       case R.id.btn_get_quote:
+        if(isDestinationOpen()) {
+          break;
+        }
+
         final SessionManager mSession = new SessionManager(this);
         // With no token, only the message dialog shows, and break stops before the quote screen is
         // started.
         if(mSession.getToken() == null) {
-          new MaterialAlertDialogBuilder(this, R.style.jalno_rel_step1_observer_style)
-              .setMessage(R.string.professional_info_activity_message)
-              .setPositiveButton(R.string.alert_ok_button, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(final DialogInterface dialog, final int which) {
-                  // The OK button only closes the dialog and takes no other action.
-                  dialog.dismiss();
-                }
-              })
-              .show();
+          showQuoteMessage();
           break;
         }
 
         // Reached only when a token exists; the shared route builds the quote intent for the
         // USAHAWAN product.
-        startActivity(SharedNavigationRoute.getGetQuoteIntent(this, Filter.Product.USAHAWAN));
+        openScreen(SharedNavigationRoute.getGetQuoteIntent(this, Filter.Product.USAHAWAN));
         break;
     }
   }
@@ -150,10 +187,47 @@
   @Override
   public void onExtrasButtonClicked(final ExtrasButtonUiState extrasButtonUiState) {
     Log.e("UsahawanInfoActivity", "onExtrasButtonClicked: " );
+    if(isDestinationOpen()) {
+      return;
+    }
+
     // The viewer receives the title and URL under these two extra keys.
-    startActivity(new Intent(this, GTViewPdfActivity.class)
+    openScreen(new Intent(this, GTViewPdfActivity.class)
         .putExtra("TAG_PDF_TITLE", extrasButtonUiState.getTitle())
-        .putExtra("TAG_PDF_URL", extrasButtonUiState.getUrl()))
-    ;
+        .putExtra("TAG_PDF_URL", extrasButtonUiState.getUrl()));
+  }
+
+  /**
+   * Tells whether an earlier tap already opened the message dialog or started another screen.
+   */
+  private boolean isDestinationOpen() {
+    return this.openingScreen || isQuoteMessageShowing();
+  }
+
+  private boolean isQuoteMessageShowing() {
+    return this.quoteMessageDialog != null && this.quoteMessageDialog.isShowing();
+  }
+
+  private void openScreen(final Intent intent) {
+    startActivity(intent);
+    // Set after the start, so a start that throws does not leave the taps blocked.
+    this.openingScreen = true;
+  }
+
+  /**
+   * Shows the message for a quote tap without a token and keeps the dialog, so that it can be
+   * saved and closed together with the activity.
+   */
+  private void showQuoteMessage() {
+    this.quoteMessageDialog = new MaterialAlertDialogBuilder(this, R.style.jalno_rel_step1_observer_style)
+        .setMessage(R.string.professional_info_activity_message)
+        .setPositiveButton(R.string.alert_ok_button, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(final DialogInterface dialog, final int which) {
+            // The OK button only closes the dialog and takes no other action.
+            dialog.dismiss();
+          }
+        })
+        .show();
   }
 }
